The up arrow on the new-message screen simply closes the screen. That only works when the overview happens to sit underneath it in the same task. If the screen is ever the root of its task, for example when the overview has already gone away or the screen was started into a fresh task, pressing up drops the user out of the app instead of taking them to the overview. Up should always lead back to the overview, reusing the existing one where possible. Account removal should keep just closing the screen.

Right now the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. The header comment says the same thing: the up arrow and account removal both finish the activity. That treats up as if it were back. The two only behave the same while the previous entry in the task is the overview. The known launcher is the overview's new-message item, which calls startActivity with a plain Intent for this class. In the usual flow the task is therefore overview, then this screen, and finish() lands on the overview.

The gap is the case where nothing sits below this screen. Then finish() empties the task and the user ends up on the home screen. The action bar shows an up arrow with a title, which promises to go to the parent screen, not to leave the app. I can't rule out that the screen becomes a task root. The overview may finish itself while this screen is open, or some future entry point may start the screen directly. So I want up to be correct on its own terms rather than relying on the back stack looking a certain way.

The check I need is isTaskRoot(). If this activity is not the root, the existing behaviour is already right, and I keep it: finish() returns to whatever launched us, which in practice is the overview. If it is the root, I build an Intent for OverviewActivity, start it, and then finish. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an overview instance does exist somewhere in the task, it is brought forward and reused instead of a second copy being stacked. OverviewActivity lives in the same package, so no extra import is needed for it. Intent itself needs android.content.Intent.

I considered always starting the overview with those flags, even when it is not the root. With CLEAR_TOP and SINGLE_TOP that would mostly reuse the existing overview. But it sends a new intent into the overview's onNewIntent on every up press, which the overview may not expect. It also changes today's well-working path for no gain. Restricting the new path to the task-root case keeps the normal flow exactly as it is. A support-library navigation helper would need the parent declared in the manifest, which I am not going to touch from here. The explicit intent keeps everything inside this class.

I put the logic in a private helper, navigateUpToOverview, and leave the home-item branch as a one-line call plus return true. onOptionsItemSelected still consumes the home event and still delegates every other item to super. The class does not expose anything new, so the overview's launch line and the test that checks the current activity is a UserOverviewActivity are unaffected.

Account removal deliberately stays as it is. onAccountRemoved keeps posting finish() through runOnUiThread. With no account there is no meaningful overview to return to, and opening one from here could fight whatever else reacts to the removal. Because the old header comment lumped up and account removal together, I rewrite it to describe the new up behaviour. I also add a sentence in onAccountRemoved saying it intentionally only finishes. The comment above the home branch also changes, since it claims the arrow finishes the activity.

Two examples. First, the screen is started from the overview's menu, so the task is overview then this screen. isTaskRoot() is false, nothing is started, and finish() shows the overview, exactly as before. Second, the screen is the only activity in its task. Today finish() ends the task and the launcher appears. With the change, OverviewActivity is started with CLEAR_TOP and SINGLE_TOP, this screen finishes, and the task holds just the overview.

Edge cases: pressing up twice quickly at the root could start the overview twice. SINGLE_TOP makes the second start reuse the instance that is already on top, so that is harmless. If account removal has already posted finish() and the user presses up in between, the activity may start an overview and then finish. That is no worse than today and should be rare. The system back button is untouched. Leaving the app with back from a root screen is normal platform behaviour, and this change is only about the up arrow.

A test should pin down both branches. When the activity is not the task root, the home item must start no new activity and must finish the screen. When it is the root, the home item must start an intent whose component is OverviewActivity with both CLEAR_TOP and SINGLE_TOP set, and then finish. A third check should confirm that onAccountRemoved still only finishes and never starts the overview.

@@ -1,10 +1,12 @@
 /*
  * Screen for starting a new message, opened from the overview's new-message menu item. It shows a
- * UserOverviewFragment under a titled action bar with an up arrow. Both the up arrow and account
- * removal finish the activity.
+ * UserOverviewFragment under a titled action bar with an up arrow. The up arrow always leads back to
+ * the overview, starting it when this screen is the root of its task; account removal only finishes
+ * the activity.
  */
 package com.renrivo.android.chatapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -47,10 +49,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity and consumes the event; other items go to the base
+        // The up arrow navigates to the overview and consumes the event; other items go to the base
         // class.
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            navigateUpToOverview();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -64,6 +66,8 @@
     @Override
     public void onAccountRemoved() {
         // Finishing is posted to the UI thread, so the callback works whichever thread calls it.
+        // Unlike the up arrow this never starts the overview: without an account there is nothing
+        // to go back to.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,4 +75,24 @@
             }
         });
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // # Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Leaves this screen towards the overview. Normally the overview lies beneath this activity, so
+     * finishing is enough. When this activity is the root of its task there is nothing beneath it
+     * and finishing alone would leave the app, so the overview is started first. CLEAR_TOP and
+     * SINGLE_TOP make an existing overview instance be reused instead of stacking another one.
+     */
+    private void navigateUpToOverview() {
+        if (isTaskRoot()) {
+            Intent upIntent = new Intent(this, OverviewActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+
+        finish();
+    }
 }
